A tracker given an empty map of included keys ignores its excluded keys, although the docs say those apply when no included keys are set. An empty map should count as none set: exclusions then apply, or without any the event stays unfiltered. Otherwise the tracker's events lose their data.

The last filtering step in prepareEvent picks between the two key maps with a safe call on includedPropertyKeyMap and an elvis fallback to excludedPropertyKeyMap. The fallback runs only when the included map is null. An empty map is not null, so includeOnly is called with no keys and the exclusions are never looked at. The property documentation says the excluded keys are used when no included keys are set, and an empty map sets none, so the behaviour and the documented contract disagree. The mistake is easy to make, since a caller who only wants exclusions may well pass mapOf() for the included keys.

Take an event of name "play" and ip "1", with an empty included map and an excluded map holding ip. Today the result is whatever includeOnly gives for zero keys, which is probably an empty map; that helper is defined elsewhere, so this still has to be checked. With the new condition, exclude runs and, assuming it drops the listed keys as its name says, the result holds only name "play". With the same event, an empty included map and a null excluded map, the event passes this step whole.

I put the emptiness test into the choice between the maps rather than turning an empty map into null at construction, because includedPropertyKeyMap is a public property and should keep returning what the caller passed. A plain if and else if also reads better than a longer chain of safe calls ending in an elvis. Non-empty included keys still win over excluded ones, and a null included map still leads to the exclusions, so the example app, which passes null, gets what it gets now.

The one visible shift is for anyone who passes an empty map on purpose to strip events bare: they now send the event with only exclusions applied. For that reason both property descriptions should spell out the rule, and the inline comment that says the opposite has to change. Tests should pin an empty included map with exclusions, an empty one without, and a non-empty one that still beats the exclusions.

@@ -19,9 +19,11 @@
  * @property enableGZip enable gzip compression of batch requests, defaults to true
  * @property requestHeaders Set to add additional headers to the requests to upload the metrics.
  * @property includedPropertyKeyMap A set of keys that will be used to override the event data.
- *           Only the included keys will be kept in the event.
+ *           Only the included keys will be kept in the event. Null or an empty map sets no included keys,
+ *           the event is then not reduced by this property.
  * @property excludedPropertyKeyMap A set of keys that will be used to override the event data.
- *           The excluded keys will be removed from the event. Only used when no included keys are set.
+ *           The excluded keys will be removed from the event. Only used when no included keys are set,
+ *           that is when includedPropertyKeyMap is null or empty.
  *           Null by default.
  * @property eventExclusionStrategy An event exclusion strategy for a particular tracker. Null by default.
  *           If it’s assigned, the strategy is applied to each event before uploading.
@@ -67,12 +69,12 @@
         if (includeCustomDataFromBinding.not() && result.containsKey("customAnalyticsData")) {
             result = result - "customAnalyticsData"
         }
-        // Included keys take precedence; excluded keys apply only when the included map is null,
-        // not when it is empty.
-        includedPropertyKeyMap?.let {
-            result = result.includeOnly(it) as Map<String, Any>
-        } ?: excludedPropertyKeyMap?.let {
-            result = result.exclude(it) as Map<String, Any>
+        // Included keys take precedence; excluded keys apply only when the included map is null
+        // or empty.
+        if (includedPropertyKeyMap != null && includedPropertyKeyMap.isNotEmpty()) {
+            result = result.includeOnly(includedPropertyKeyMap) as Map<String, Any>
+        } else if (excludedPropertyKeyMap != null) {
+            result = result.exclude(excludedPropertyKeyMap) as Map<String, Any>
         }
         return result
     }
